The coupon list is display-only. Tapping a card does nothing, so a screen that wants the player to pick a coupon has no way to learn which one was tapped, and no card can look chosen.

Wanted: tapping an available card chooses it and draws it selected. Tapping it again clears the choice. The owning screen is told each change, and is told "none" when the choice is cleared. The screen can also ask which coupon is chosen at any time.

Overdue cards never respond. Loading a new list drops any old choice. Screens that only show coupons keep working as they do now.

Today `onBindViewHolder` fills the amount, limit, name and end time, then sets the enabled flag on the card, the amount and the name from `mCouponsState == AVAILABLE`. It attaches no click handling, and the adapter holds no state beyond the list and the fixed coupon state. So the fragment that owns it can show coupons but cannot let the player choose one. Choosing a coupon is what a coupon list in a payment flow exists for.

I keep the choice inside the adapter as a single position, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position fits the data model best. `mDatas` is the caller's own list, kept without copying, so storing the entity itself would only duplicate what the list already holds. There is also no id on the entity in these lines that I could rely on. A single position also gives single choice for free, and one coupon per order is probably what the screens need.

There is an obvious alternative: hand every tap straight to the caller and let it track the choice. I do not take it, because then each screen would have to redraw the old and new cards itself, and it has no access to the holders. The adapter already knows which positions change and can redraw only those. So the adapter owns the choice, and the caller gets a small listener interface. The listener is told the chosen `CouponsEntity`, or null when the choice is cleared. A getter, `getSelectedCoupon`, answers the same question on demand, for example when a confirm button is pressed.

The tap handling lives in a private toggle method. It remembers the previous position, then sets the new position to `NO_POSITION` if the same card was tapped again, or to the tapped position otherwise. It calls `notifyItemChanged` for the previous position when there was one, then for the new position when there is one. Finally it tells the listener whatever `getSelectedCoupon` returns. Tapping the chosen card again redraws that card once and leaves nothing chosen.

Take a list of two available coupons. Under the present lines, tapping the first card does nothing. Under the new lines, the first tap sets `mSelectedPosition` to 0, redraws card 0 as selected and passes coupon 0 to the listener. Tapping card 1 next redraws both 0 and 1, moves the selection to 1 and passes coupon 1. Tapping card 1 again redraws only card 1, leaves nothing chosen and passes null.

Binding has to reflect the choice. Each bind sets `itemView.setSelected(available && position == mSelectedPosition)`. A recycled holder therefore never keeps a stale selected look, and an overdue card is never drawn selected. How a selected card actually looks depends on the item layout's background. It probably needs a selected-state drawable, which still has to be checked in the resources. The enabled flags stay exactly as they are now.

The click listener is attached only when the state is available. The state is fixed in the constructor for the adapter's whole life, so a holder from an overdue adapter never has a listener to clear. Even if it did, the card is disabled and would not deliver clicks.

Inside the listener I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. After items are inserted, removed or moved the bound position can be stale, and during layout changes the adapter position can be `NO_POSITION`. In that case I ignore the tap.

`setDatas` now resets the choice as well as swapping the list. A position in the old list means nothing in the new one. If something was chosen, the listener is told null after the refresh, so a screen that cached the coupon drops it.

The one caller today creates the adapter and calls `setDatas` before it could register any listener. Nothing is chosen at that point, so the reset is silent and that screen behaves exactly as before. No existing method changes its signature, and the header comments are updated to say that cards can now be chosen.

The caller's list is not copied and can shrink behind the adapter's back. For that reason `getSelectedCoupon` returns null when the stored position is out of range, and the toggle method only redraws a previous position that still lies within `getItemCount()`. Otherwise `notifyItemChanged` on a vanished row could upset the RecyclerView's bookkeeping.

A test should pin down several cases. The first tap selects and reports the coupon. A second tap on the same card clears it and reports null. A tap on another card moves the choice and redraws both cards. `setDatas` clears the choice and reports null only when something was chosen. An overdue adapter never reports anything. `getSelectedCoupon` returns null for an empty or null list.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon cards of one state: the amount off (in yuan from fen), the order minimum ("无门槛"
  * when none), the name and the last valid day. Cards of the overdue state are drawn disabled.
+ * Available cards can be chosen one at a time by tapping; tapping the chosen card clears it.
  */
 package com.cyvenor.gamesdk.main.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * One adapter shows one coupon state for its whole life; the state is fixed in the constructor and
- * read on every bind.
+ * read on every bind. At most one available card is chosen at a time; overdue cards cannot be chosen.
  */
 public class MyCouponsAdapter extends RecyclerView.Adapter<MyCouponsAdapter.CouponViewHolder> {
     /**
@@ -35,6 +36,18 @@
      * The caller's list, kept without copying; null shows no cards.
      */
     private List<CouponsEntity> mDatas;
+    /**
+     * Adapter position of the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectedListener mListener;
+
+    /**
+     * Told each time the chosen coupon changes; coupon is null once the choice is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponsEntity coupon);
+    }
 
     /**
      * @param couponsState 0 available, 1 overdue
@@ -45,16 +58,36 @@
     }
 
     /**
-     * Keeps the caller's list and refreshes every card.
+     * Keeps the caller's list, clears the chosen coupon and refreshes every card. The listener is
+     * told null only if a coupon was chosen before.
      */
     public void setDatas(List<CouponsEntity> datas) {
         mDatas = datas;
+        boolean hadSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (hadSelection && mListener != null) {
+            mListener.onCouponSelected(null);
+        }
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * @return the chosen coupon, or null when none is chosen or the list no longer reaches it
+     */
+    public CouponsEntity getSelectedCoupon() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     /**
@@ -86,6 +119,38 @@
         holder.itemView.setEnabled(available);
         holder.amountTv.setEnabled(available);
         holder.nameTv.setEnabled(available);
+        // Selected is also set on every bind so a recycled card never keeps an old choice; only
+        // available cards get a click listener, and the state never changes for this adapter.
+        holder.itemView.setSelected(available && position == mSelectedPosition);
+        if (available) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggleSelection(clicked);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the card at position, or clears the choice when it is already chosen, redraws only
+     * the cards whose look changes and tells the listener the result.
+     */
+    private void toggleSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+        if (mListener != null) {
+            mListener.onCouponSelected(getSelectedCoupon());
+        }
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
